The run host loses its way when a screen closes. When the app calls finish() on an activity, or the user wants to go back from a screen, the host carries on with the closed activity. It prints it again and sends later taps to its window, instead of returning to the screen underneath. A "back" tap only works inside a dialog. Outside one, it looks for a view called "back" and usually reports that nothing is there. A screen that closes should lead back to the screen below it, and "back" should work on screens as well as dialogs.

Today `settle` waits, then asks the shadow of the current activity for the next started intent. If that intent names a component, it starts the new activity through `Screens.start` and recurses on it. The activity that started it is simply dropped. Nothing in the host remembers it, so there is nowhere to return to. After that, `settle` never asks whether `screen` is finishing. An activity that calls finish(), such as a details screen with a close button or a form that saves and closes, stays the host's `screen`. Because the screen-side tap path passes `null` as `shown`, `settle` reprints the closed activity, and the next tap is looked up in its decor view.

The tap loop has a matching gap. The branch for "back" requires `inDialog`. Without a dialog, "back" falls into the view lookup: `getIdentifier("back", "id", ...)` and then `Screens.withText`. On most layouts this prints "tap back: not on the screen" and changes nothing. So there is no way to drive the app's own back handling from the command line, even though the class comment presents "back" as the one reserved word.

I want the host to keep a stack of the activities under the current one. The stack is a `Deque<Activity>` field next to `printed`. When `settle` follows an intent with a component, it pushes the current activity first, but only if that activity is not finishing itself. A splash screen that starts the main screen and finishes must not become something to go back to. After the intent handling, if `screen.isFinishing()`, the host prints "finishes" with the class name. It then pops the activity below and settles on it with `shown` set to `null`, so the lower screen is printed afresh. If nothing is below, it prints "app closes" and returns the finished activity. The loop in `run` then stops at the top of its next turn, since there is no window left to tap.

For "back" outside a dialog, I call `screen.onBackPressed()` rather than `finish()` directly. That way an app that overrides back handling, for example to confirm or to close a panel, behaves as it would on a device. If the override keeps the screen open, `settle` just reprints it. If it finishes, the new check in `settle` takes the host to the screen below. Robolectric's `ShadowActivity` reports `isFinishing()` after `finish()`, so the check needs no lifecycle controller.

I considered keeping the old meaning of "back" when no dialog shows and pressing back only when no view matches. That would make the word mean different things on different screens, and the class comment already reserves it, so "back" now always means the back key. A layout view whose id or text is "back" can no longer be tapped by that word. This is the one change a user of `-Dtaps` would notice besides the new "finishes" and "app closes" lines.

I placed the finishing check after the "opens" print on purpose. An activity that opens a share chooser and finishes in the same step still reports what it opened before the host leaves it. Dialogs of a finished screen are not printed, because the method returns before the dialog loop. The popped screen's earlier started intents were already consumed by `getNextStartedActivity`, so they are not followed a second time.

Here is an example. Take taps "details,back" on a launcher screen whose `details` view starts a second activity. Today the host prints the second screen, then "tap back: not on the screen", then the second screen again. With the change it prints "back", then "finishes" with the second screen's name, then "== screen" with the launcher's name and its views. Now take a splash activity that starts the main activity and finishes. Today and afterwards the host lands on the main screen. Afterwards the splash is not pushed, so a later "back" on the main screen prints "finishes" and "app closes", and any remaining taps are skipped.

A check of this should pin down three things. Going back returns to exactly the screen that started the closed one. A finishing starter is never returned to. "back" inside a dialog still only closes the dialog and leaves the screen alone.

@@ -22,7 +22,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import server.AppServer;
@@ -31,13 +33,16 @@
  * The start command's host, not a test (its name keeps it out of the test command): starts the
  * server's stand-in from stubs/ on this machine, points Utils.updateAndMoreAppAPI at it, starts
  * the manifest's launcher activity under Robolectric and prints each screen and dialog it reaches.
- * -Dtaps="id or text,..." taps those views one after the other ("back" closes a dialog);
+ * -Dtaps="id or text,..." taps those views one after the other ("back" closes a dialog, or else
+ * presses back on the screen); a screen that finishes leads back to the screen below it.
  * -Ddata=FILE gives the stand-in another data file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
 
     private final List<Dialog> printed = new ArrayList<>();
+    // The screens under the current one, the nearest first: where back and finish() return to.
+    private final Deque<Activity> below = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -46,13 +51,18 @@
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         Activity screen = settle(null, Screens.launch());
         for (String tap : System.getProperty("taps", "").split(",")) {
+            if (screen.isFinishing())
+                break;
             if (tap.isEmpty())
                 continue;
             Dialog dialog = ShadowDialog.getLatestDialog();
             boolean inDialog = dialog != null && dialog.isShowing();
-            if (tap.equals("back") && inDialog) {
+            if (tap.equals("back")) {
                 System.out.println("back");
-                dialog.onBackPressed();
+                if (inDialog)
+                    dialog.onBackPressed();
+                else
+                    screen.onBackPressed();
             } else {
                 View root = (inDialog ? dialog.getWindow() : screen.getWindow()).getDecorView();
                 int id = screen.getResources().getIdentifier(tap, "id", screen.getPackageName());
@@ -68,19 +78,30 @@
 
     /**
      * Lets the app work for 2.5 s, prints the screen when it is new and the dialogs it shows, and
-     * follows the intents that it starts.
+     * follows the intents that it starts; when the screen finishes, goes back to the screen below it.
      */
     private Activity settle(Activity shown, Activity screen) throws Exception {
         int[] steps = {50};
         Screens.waitFor(() -> --steps[0] < 0);
         Intent intent = shadowOf(screen).getNextStartedActivity();
-        if (intent != null && intent.getComponent() != null)
+        if (intent != null && intent.getComponent() != null) {
+            // A screen that finishes as it starts the next one (a splash screen) is not returned to.
+            if (!screen.isFinishing())
+                below.push(screen);
             return settle(null, Screens.start(intent));
+        }
         if (intent != null && Intent.ACTION_CHOOSER.equals(intent.getAction()))
             intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
         if (intent != null)
             System.out.println("opens " + intent.getAction() + " " + (intent.getType() != null ? intent.getType() + " "
                     + intent.getParcelableExtra(Intent.EXTRA_STREAM) : intent.getData()));
+        if (screen.isFinishing()) {
+            System.out.println("finishes " + screen.getClass().getSimpleName());
+            if (!below.isEmpty())
+                return settle(null, below.pop());
+            System.out.println("app closes");
+            return screen;
+        }
         if (screen != shown) {
             printed.clear();
             print("screen " + screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
